The show list always requests thumbnails at 80dp square, even though the row layout can be swapped for another one. A layout whose thumbnail is larger, smaller or not square gets a blurry or wasteful image. Callers should be able to say what thumbnail size their layout needs.

Right now `bindData` works out the thumbnail request from two fixed calls, `Utils.convertDpToPixel(80f)` for both width and height. It passes the results to `ThumbnailController.dimensPx` before `loadPx`. The adapter already lets callers replace the row layout with `setLayout`, and the dark comedian screen does so. The fixed 80 only suits the default row, though. If a layout draws its thumbnail at some other size, the image is still fetched at 80 by 80 and then scaled. That blurs a larger view and wastes memory on a smaller one.

The adapter already has one customisation point, a package-visible field with a public setter read at use time. I want the thumbnail size to follow that same pattern, so the adapter gets width and height fields in dp, both starting at 80f, and one setter taking both values. The holder is an inner class, so `bindData` can read the fields directly and hand them to `convertDpToPixel` in place of the literals. I take width and height separately rather than one square size. `bindData` already keeps `optimalWidth` and `optimalHeight` apart, and a replacement layout might use a wide banner-style image. I considered reading the size from the inflated view's layout params instead. Those can be wrap_content or match_parent, though, so an explicit value from the caller is more reliable.

Like `setLayout`, the new setter does not refresh rows that are already bound. It changes only what the next `bindData` call requests, and its doc comment says so. Nothing changes for the three existing callers. The artist profile and events screens never call the setter, and the comedian screen only sets the layout. With the defaults, the request is exactly `convertDpToPixel(80f)` for both sides, as today. The comment above the size lines claims "both 80dp", which stops being always true, so I reword it and keep the note that `Uri.parse` throws on a null image. A test should check two things: with no setter call, the requested pixel size equals `convertDpToPixel(80f)` for both sides, and after the setter the request follows the given values.

For example, with defaults a row asks for `convertDpToPixel(80f)` by `convertDpToPixel(80f)`, before and after. If a caller sets 120f by 68f, today the request is still 80 by 80 dp in pixels. Afterwards it is `convertDpToPixel(120f)` by `convertDpToPixel(68f)`.

@@ -46,6 +46,21 @@
      */
     public void setLayout(int layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Size in dp at which thumbnails are requested. Defaults to 80 by 80 to match the default row
+     * layout; a replacement layout whose thumbnail is another size should set its own.
+     */
+    float thumbnailWidthDp = 80f;
+    float thumbnailHeightDp = 80f;
+
+    /**
+     * Affects only rows bound afterwards, because bindData reads the fields each time it binds.
+     */
+    public void setThumbnailSizeDp(float widthDp, float heightDp) {
+        this.thumbnailWidthDp = widthDp;
+        this.thumbnailHeightDp = heightDp;
     }
 
     @Override
@@ -98,10 +113,10 @@
             // address falls back to empty text.
             location.setText(context.getString(R.string.location, Strings.valueOrDefault(
                     model.location.address, "")));
-            // Width and height are both 80dp in pixels, so the thumbnail is requested square.
-            // Uri.parse throws on a null image.
-            int optimalWidth = Utils.convertDpToPixel(80f);
-            int optimalHeight = Utils.convertDpToPixel(80f);
+            // Width and height come from the adapter's thumbnail size in dp, 80 by 80 unless a
+            // caller sets another. Uri.parse throws on a null image.
+            int optimalWidth = Utils.convertDpToPixel(thumbnailWidthDp);
+            int optimalHeight = Utils.convertDpToPixel(thumbnailHeightDp);
             ThumbnailController.with(thumbnail)
                     .dimensPx(optimalWidth, optimalHeight)
                     .uri(Uri.parse(model.image))
